Pressing Tab after any of the authentication commands offers nothing, because tab completion always returns an empty list. A new player typing /register or /changepassword has no hint of which argument comes next until a wrong attempt brings back the syntax message. Players should see the name of the next argument while typing, such as the password, confirmation, old or new password, or captcha code. Hints should appear only when the player may use the command in their current state, and must never replace text the player has already typed. The usage text in syntax errors must stay exactly as it is today.

The executor handles register, login, logout, changepassword, unregister and captcha, and it already implements TabCompleter. Its onTabComplete, though, ignores every argument and returns Collections.emptyList(). The argument names exist in the code only as fixed text in the usage strings handed to the invalid-syntax template, for example "/register <password> <confirmPassword>" and "/changepassword <oldPassword> <newPassword>". A player can learn the order of arguments only by sending a wrong command and reading the error. For register and changepassword that matters, because the two arguments are easy to swap or to type as one.

What I want is for Tab to show the name of the argument the player is about to type. The argument names then live in two places: the usage strings and the hints. Keeping them as separate literals would let them drift apart. So I am adding one small switch that maps each command name to its ordered argument names, plus a helper that builds the usage line from it. The five syntax messages will call that helper instead of spelling the line out.

The helper produces "/" plus the name, then the argument names joined by single spaces. For register that gives "/register <password> <confirmPassword>". For login and unregister it gives "/login <password>" and "/unregister <password>", for changepassword "/changepassword <oldPassword> <newPassword>", and for captcha "/captcha <code>". Each of these matches its current literal character for character, so the text substituted for {usage} does not change. A command with no arguments, such as logout, would get just "/logout", though nothing asks for that today.

At the call sites I pass the command name as a literal, "register", "login" and so on. The alternative is to pull command.getName().toLowerCase() into a local before the switch and pass that. But each call already sits inside the case for that name, so the literal is just as correct and leaves the switch header alone. Aliases are unaffected either way, because the switch matches the registered name and not the label.

For the completion itself, the main risk is the current token. Bukkit passes the arguments typed so far, and the last element is the token being completed, which is an empty string right after a space. If I offered "<password>" while the player was half way through typing their password, accepting the suggestion would overwrite what they typed with the placeholder. So a hint is returned only when the current token is empty. Once the player starts typing, the list is empty again. This also means the typed password never has to be compared against anything on the tab path.

The index of the current token is args.length - 1. If that index is at or beyond the number of argument names, the command takes no more arguments and the result is empty. Examples: "/register " comes in as [""], index 0, so the hint is "<password>". "/register abc " comes in as ["abc", ""], index 1, so the hint is "<confirmPassword>". "/register abc def " comes in as ["abc", "def", ""], index 2, which is past the two names, so the result is empty. "/register abc" comes in as ["abc"] with a non-empty token, so the result is empty. Today every one of these cases returns the empty list.

Whether hints appear at all should follow the same gates that onCommand applies before it reaches the argument check. Otherwise the hint invites a command that will only be refused. I am putting those gates in a private switch on the command name:
- register needs peyajauth.register, no authentication and no pending captcha.
- login needs peyajauth.login, no authentication and no pending captcha.
- changepassword needs peyajauth.changepassword and an authenticated player.
- unregister needs peyajauth.register, matching the command's own check, and an authenticated player.
- captcha is hinted only while a captcha is pending.
Logout has no argument names, so it never produces a hint.

The captcha gate is a deliberate difference. The command itself performs no permission or state check and leaves everything to CaptchaManager.verify, and I am not changing that. For completion, though, suggesting "<code>" when no captcha has been issued would only confuse, so the hint waits for hasPendingCaptcha.

I am deliberately leaving the IP lock out of the login gate. The lock depends on the player's address and on remaining minutes, and when the player submits, onCommand already answers with the ip-locked template and the lockout sound. Hiding the hint would not tell the player anything more, and showing it costs nothing. The account lock is left out for the same reason: onCommand samples it only for the failure branch, not as a gate.

Non-player senders get an empty list, just as onCommand sends them only the only-players template. An empty args array, which Bukkit should not pass but costs one comparison to guard against, also gives an empty list. An unknown command name falls to the default branch of both switches and yields nothing, so a command registered to this executor by mistake stays silent, as it does today.

Bukkit most likely calls onTabComplete on the main thread for command input. The checks I call there are the same ones onCommand runs synchronously before dispatching async work: hasPermission, isAuthenticated and hasPendingCaptcha. They are probably cheap lookups, so nothing new has to be made asynchronous. No database call or password check happens on this path.

Both switches take the lower-cased registered name, the same key the command switch uses, so a mixed-case entry in plugin.yml still routes correctly. I am not changing the public shape of the class. The constructor and reload keep their signatures and cached templates, which matters because the plugin constructs this executor with five arguments and calls reload(config, messages) on it. The new helpers are private and static where they need no state.

The header comment describes what this executor serves, so I am adding one sentence there about the tab hints and the gates they follow. That keeps the description true. The comment on the captcha case still holds, because the command path itself is unchanged.

A test should pin down several things: that usage("register") and the other four produce exactly the old strings; that "/register " and "/register abc " give "<password>" and "<confirmPassword>" to an unauthenticated player with permission; and that a non-empty current token, an extra argument, a missing permission, an authenticated player on register or login, an unauthenticated player on changepassword, and captcha without a pending captcha all give an empty list.

@@ -4,7 +4,9 @@
  * to AuthManager, CaptchaManager or BruteForceGuard, and the asynchronous results are turned into
  * messages and sounds. Often used message templates are cached in fields at construction. reload
  * swaps in new config and message files and refreshes those cached templates together. Login
- * consults the IP lock and a pending captcha before any password check runs.
+ * consults the IP lock and a pending captcha before any password check runs. Tab completion offers
+ * the name of the next argument, taken from the same table as the usage lines, only when the
+ * player could use the command in their current state and the current token is still empty.
  */
 package me.solrora.peyajauth.command;
 
@@ -111,7 +113,7 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    Messages.send(player, invalidSyntaxMessage, "{usage}", "/register <password> <confirmPassword>");
+                    Messages.send(player, invalidSyntaxMessage, "{usage}", usage("register"));
                     return true;
                 }
                 authManager.register(player, args[0], args[1]).thenAccept(result -> {
@@ -168,7 +170,7 @@
                 }
 
                 if (args.length < 1) {
-                    Messages.send(player, invalidSyntaxMessage, "{usage}", "/login <password>");
+                    Messages.send(player, invalidSyntaxMessage, "{usage}", usage("login"));
                     return true;
                 }
 
@@ -237,7 +239,7 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    Messages.send(player, invalidSyntaxMessage, "{usage}", "/changepassword <oldPassword> <newPassword>");
+                    Messages.send(player, invalidSyntaxMessage, "{usage}", usage("changepassword"));
                     return true;
                 }
                 authManager.changePassword(player, args[0], args[1]).thenAccept(result -> {
@@ -261,7 +263,7 @@
                     return true;
                 }
                 if (args.length < 1) {
-                    Messages.send(player, invalidSyntaxMessage, "{usage}", "/unregister <password>");
+                    Messages.send(player, invalidSyntaxMessage, "{usage}", usage("unregister"));
                     return true;
                 }
                 // The password is verified by name first, and unregister runs only when that check
@@ -279,7 +281,7 @@
                 // No permission or authentication check applies here; CaptchaManager.verify
                 // decides the outcome and the feedback.
                 if (args.length < 1) {
-                    Messages.send(player, invalidSyntaxMessage, "{usage}", "/captcha <code>");
+                    Messages.send(player, invalidSyntaxMessage, "{usage}", usage("captcha"));
                     return true;
                 }
                 captchaManager.verify(player, args[0]);
@@ -292,6 +294,79 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        return Collections.emptyList();
+        if (!(sender instanceof Player) || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        String name = command.getName().toLowerCase();
+        if (!canUse(player, name)) {
+            return Collections.emptyList();
+        }
+
+        String[] hints = argumentHints(name);
+        int index = args.length - 1;
+        // The hint is offered only on an empty token: suggesting it while the player is typing a
+        // password would replace what they typed if the suggestion were accepted.
+        if (index >= hints.length || !args[index].isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(hints[index]);
+    }
+
+    /**
+     * Mirrors the permission and state gates that onCommand applies before its syntax check, so
+     * hints are not offered for a command that would only be refused. The IP and account locks are
+     * left to the command itself, which reports them on submit. Captcha is hinted only while a
+     * captcha is pending, although the command itself leaves that decision to CaptchaManager.
+     */
+    private boolean canUse(Player player, String name) {
+        switch (name) {
+            case "register":
+                return player.hasPermission("peyajauth.register")
+                        && !authManager.isAuthenticated(player)
+                        && !captchaManager.hasPendingCaptcha(player);
+            case "login":
+                return player.hasPermission("peyajauth.login")
+                        && !authManager.isAuthenticated(player)
+                        && !captchaManager.hasPendingCaptcha(player);
+            case "changepassword":
+                return player.hasPermission("peyajauth.changepassword") && authManager.isAuthenticated(player);
+            case "unregister":
+                return player.hasPermission("peyajauth.register") && authManager.isAuthenticated(player);
+            case "captcha":
+                return captchaManager.hasPendingCaptcha(player);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ordered argument names per registered command name; both the tab hints and the usage lines in
+     * syntax messages come from here, so the two cannot drift apart.
+     */
+    private static String[] argumentHints(String name) {
+        switch (name) {
+            case "register":
+                return new String[]{"<password>", "<confirmPassword>"};
+            case "login":
+            case "unregister":
+                return new String[]{"<password>"};
+            case "changepassword":
+                return new String[]{"<oldPassword>", "<newPassword>"};
+            case "captcha":
+                return new String[]{"<code>"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds the usage line for the invalid-syntax template, for example
+     * "/register <password> <confirmPassword>".
+     */
+    private static String usage(String name) {
+        String[] hints = argumentHints(name);
+        return hints.length == 0 ? "/" + name : "/" + name + " " + String.join(" ", hints);
     }
 }
